An UploadInfo can only be turned into database values as a whole: toContentValues always produces all fourteen columns. Code that only wants to record a new state or progress therefore also writes back the caption, location, image ids and everything else it holds, and a stale copy can overwrite newer values in the row. Let callers ask toContentValues for just the columns they name, with the column names available publicly as COLUMN_ constants on UploadInfo. A name that is not one of those columns should be refused with an IllegalArgumentException. Calling it without arguments must give what it gives today.

The conversion to a database row is all or nothing today. toContentValues creates a ContentValues, puts fourteen entries into it from state through background_file_path, and returns it. There is no parameter and no second form, so a caller who has changed one field gets the same fourteen entries as a caller who has just built the whole record.

That matters because this record mixes two kinds of data. State and progress move while an upload runs; file path, image info, font id, ps, the coordinates and the rest describe the upload and mostly stay put once it is queued. An upload that moves forward probably wants to store the first kind often. Handing the full set to an update makes every such write a write of the second kind as well.

The cost is more than a few redundant columns. The values come from whichever instance is in hand, and nothing guarantees that it is as fresh as the row. If two pieces of code hold separate instances for one row, the one that only meant to save progress puts its own older ps or image_id back over whatever the other stored. The record cannot express that it has no opinion on a column.

Take an instance with state 2, progress 0.5 and ps "old", while the row already holds ps "new". Under the present lines toContentValues returns fourteen entries, among them state 2, progress 0.5 and ps "old", so an update with them reverts the caption. With the selective form, toContentValues(UploadInfo.COLUMN_STATE, UploadInfo.COLUMN_PROGRESS) returns exactly two entries, state 2 and progress 0.5, and the row's ps is not mentioned at all.

A sparsely filled record shows the same thing from another side. SnapshotPublishActivity creates an UploadInfo and sets its file path. If that is all that is set, the full conversion yields fourteen entries in which every other string column is an explicit null, which is right for an insert but destructive in an update. Asking for COLUMN_FILE_PATH alone yields a single file_path entry and no nulls.

The smallest answer would be a dedicated method that writes state and progress. I decide against it because it fixes one pair of columns in the entity, and the next caller who wants to store image_id or background_file_path needs yet another method. Letting the caller name the columns covers all of these with one piece of code, and the call itself says what is going to be written.

I also consider having the record remember what it was loaded with and emit only the differences. That needs a baseline that must be refreshed after every successful write, or a value that changes and then changes back looks untouched and never reaches the row. The entity does not know when a write succeeds, so this bookkeeping would be easy to get wrong. Explicit names need no hidden state.

Naming columns means the names have to be public. At present they exist as string literals inside toContentValues, and a caller repeating "ps_origin_image_id" by hand can misspell it. I give each one a COLUMN_ constant with exactly the text used now, since those names belong to a stored table and must not shift. A private COLUMNS array lists all fourteen for the full conversion; it stays private because an array can be modified by anyone who holds it.

The parameterless toContentValues stays as its own method and passes COLUMNS to the selective one. Java picks the exact parameterless match before it considers a variable argument list, so existing calls keep resolving to the full conversion. Each column is put from the same field and with the same type as before: state as an int, progress as a double, the others as strings, nulls included. Routing both forms through one switch leaves a single place where a column is tied to its field.

An unknown name must not be skipped quietly. If it were, a typo would produce a smaller set of values and the update would look successful while losing a field. The default branch therefore throws IllegalArgumentException and includes the offending name. The exception comes before anything is returned, so a caller never receives a half-filled result from a bad request.

The id deserves a word. It is the row key and the full conversion leaves it out, so I give it no constant, and a request for a column called id is refused like any other unknown name. callBack lives only in memory and has no column either; its comment now says so. haveShownOnce is in the same position, and the comment on the full conversion keeps naming all three as left out.

Some inputs are harmless and need no special handling. Naming a column twice puts the same value twice under one key. An empty array produces an empty ContentValues, which is the literal answer to the request, though a caller that builds its list dynamically should check for that before running an update. None of the conversions changes the record itself.

Reading is unaffected. fromCursor still works by position, with id at 13 and the background file path at 14, so COLUMNS is not a usable projection: it has no id and its last entry would land one place early. I say this next to the constants and add to the fromCursor comment that the constants cover every column except id. One thing remains to be checked: the class is Serializable, and new public members alter a computed serial version, so it is worth confirming that nobody keeps serialized records across app updates.

A test should first pin the full conversion: fill every field, call the parameterless form, and compare all fourteen keys and values with the literal column names, so that a change to a constant is caught. Next, request state and progress on the same record and check that the size is two and that ps is absent. Then request each constant alone and check that it carries its own field, which catches a crossed pair such as longitude and latitude. Finally, an unknown name and "id" should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued upload and converts it to and from a database row. fromCursor builds an
  * instance by reading a Cursor at fixed column positions, and toContentValues writes the stored
- * fields under column names. Setters return the same instance so calls can be chained, except
+ * fields, all of them or only the requested ones, under the names in the COLUMN_ constants.
+ * Setters return the same instance so calls can be chained, except
  * setBackgroundFilePath, which returns nothing. Identity rests on id alone: equals and hashCode
  * ignore every other field, so collections treat two records with the same id as one upload.
  */
@@ -17,6 +18,35 @@
 public class UploadInfo implements Serializable{
 
     /**
+     * Names of the columns that toContentValues can write. The row id has no constant here because
+     * it is never written from this class.
+     */
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_FILE_PATH = "file_path";
+    public static final String COLUMN_PROGRESS = "progress";
+    public static final String COLUMN_IMAGE_INFO = "image_info";
+    public static final String COLUMN_FONT_ID = "font_id";
+    public static final String COLUMN_PS = "ps";
+    public static final String COLUMN_PS_ORIGIN_IMAGE_ID = "ps_origin_image_id";
+    public static final String COLUMN_DING_IMAGE_ID = "ding_image_id";
+    public static final String COLUMN_ACTIVITY_ID = "activity_id";
+    public static final String COLUMN_LONGITUDE_USER = "longitude_user";
+    public static final String COLUMN_LATITUDE_USER = "latitude_user";
+    public static final String COLUMN_IS_PRIVATE = "is_private";
+    public static final String COLUMN_IMAGE_ID = "image_id";
+    public static final String COLUMN_BACKGROUND_FILE_PATH = "background_file_path";
+
+    /**
+     * Every writable column. This is not a projection for fromCursor, which also expects the id.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_STATE, COLUMN_FILE_PATH, COLUMN_PROGRESS, COLUMN_IMAGE_INFO, COLUMN_FONT_ID,
+            COLUMN_PS, COLUMN_PS_ORIGIN_IMAGE_ID, COLUMN_DING_IMAGE_ID, COLUMN_ACTIVITY_ID,
+            COLUMN_LONGITUDE_USER, COLUMN_LATITUDE_USER, COLUMN_IS_PRIVATE, COLUMN_IMAGE_ID,
+            COLUMN_BACKGROUND_FILE_PATH
+    };
+
+    /**
      * Row key used by equals and hashCode. fromCursor fills it from column 13, but toContentValues
      * never writes it, so a stored row's id is not set from this field.
      */
@@ -25,7 +55,8 @@
     private String filePath;// 上传文件路径
     private double progress;
     /**
-     * Kept in memory only: neither toContentValues nor fromCursor touches it, so an instance
+     * Kept in memory only: it has no column to request from toContentValues, and fromCursor does
+     * not touch it, so an instance
      * rebuilt from the database has a null callBack until setCallBack is called.
      */
     private c_2.a_2 callBack;
@@ -235,7 +266,7 @@
      * order: state, file path, progress, image info, font id, ps, ps origin image id, ding image
      * id, activity id, longitude, latitude, is private and image id at positions 0 to 12, then id
      * at 13 and background file path at 14. Any other order puts values into the wrong fields or
-     * fails the type conversion.
+     * fails the type conversion. The COLUMN_ constants name all of these columns except id.
      */
     public static UploadInfo fromCursor(Cursor cursor) {
         UploadInfo info = new UploadInfo();
@@ -259,21 +290,63 @@
 
     public ContentValues toContentValues() {
         // Writes 14 columns, leaving out id, callBack and haveShownOnce.
+        return toContentValues(COLUMNS);
+    }
+
+    /**
+     * Writes only the given columns, so that an update leaves the rest of the row alone. Each name
+     * must be one of the COLUMN_ constants; any other name throws IllegalArgumentException.
+     */
+    public ContentValues toContentValues(String... columns) {
         ContentValues values = new ContentValues();
-        values.put("state", this.state);
-        values.put("file_path", this.filePath);
-        values.put("progress", this.progress);
-        values.put("image_info", this.imageInfo);
-        values.put("font_id", this.fontId);
-        values.put("ps", this.ps);
-        values.put("ps_origin_image_id", this.psOriginImageId);
-        values.put("ding_image_id", this.dingImageId);
-        values.put("activity_id", this.activityId);
-        values.put("longitude_user", this.longitudeUser);
-        values.put("latitude_user", this.latitudeUser);
-        values.put("is_private", this.isPrivate);
-        values.put("image_id", this.imageId);
-        values.put("background_file_path", this.backgroundFilePath);
+        for (String column : columns) {
+            switch (column) {
+                case COLUMN_STATE:
+                    values.put(column, this.state);
+                    break;
+                case COLUMN_FILE_PATH:
+                    values.put(column, this.filePath);
+                    break;
+                case COLUMN_PROGRESS:
+                    values.put(column, this.progress);
+                    break;
+                case COLUMN_IMAGE_INFO:
+                    values.put(column, this.imageInfo);
+                    break;
+                case COLUMN_FONT_ID:
+                    values.put(column, this.fontId);
+                    break;
+                case COLUMN_PS:
+                    values.put(column, this.ps);
+                    break;
+                case COLUMN_PS_ORIGIN_IMAGE_ID:
+                    values.put(column, this.psOriginImageId);
+                    break;
+                case COLUMN_DING_IMAGE_ID:
+                    values.put(column, this.dingImageId);
+                    break;
+                case COLUMN_ACTIVITY_ID:
+                    values.put(column, this.activityId);
+                    break;
+                case COLUMN_LONGITUDE_USER:
+                    values.put(column, this.longitudeUser);
+                    break;
+                case COLUMN_LATITUDE_USER:
+                    values.put(column, this.latitudeUser);
+                    break;
+                case COLUMN_IS_PRIVATE:
+                    values.put(column, this.isPrivate);
+                    break;
+                case COLUMN_IMAGE_ID:
+                    values.put(column, this.imageId);
+                    break;
+                case COLUMN_BACKGROUND_FILE_PATH:
+                    values.put(column, this.backgroundFilePath);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown upload column: " + column);
+            }
+        }
         return values;
     }
 }
